Answers at the two levels of the asthma questionnaire are modelled twice. A top-level answer and an answer under a follow-up question carry the same five values: answer id, content, isCheck, score and sort. Each level declares its own fields and getters for them, so the two copies can drift apart. A renamed key, a new shared value or a reworded note on the string-typed flags would have to be applied twice. The shared answer data should be defined once, and both answer kinds should keep their current names, getters and JSON mapping.

Today the bean holds the questionnaire as nested static classes. `AnswerBean` declares eight fields: `answerId`, `content`, `isCheck`, `isNext`, `score`, `nextQuestionId`, `sort` and `nextQuestion`, with comments above some of them. `NextAnswerBean`, two levels deeper, declares `sort`, `score`, `isCheck`, `content` and `answerId`, each with a one-line getter identical to the one in `AnswerBean`. Its own comment says it has the same fields as `AnswerBean` except `isNext`, `nextQuestionId` and `nextQuestion`. That sentence describes the duplication rather than removing it.

The cause is plain. Both classes are filled by reflection from the same kind of JSON answer object, and nothing ties them together in the type system. So the five common members exist twice. Only `AnswerBean` carries that caveat today. A reader of `NextAnswerBean.getScore()` gets no warning that the value is a string that may be null.

I want a single place for the five shared values. The natural shape is an abstract static class nested directly in `AsthmaQuestionDetailResBean`, which I call `BaseAnswerBean`. It holds the five private fields and their getters. `AnswerBean` and `NextAnswerBean` both extend it. `AnswerBean` keeps only what is specific to a top-level answer: `isNext`, `nextQuestionId` and `nextQuestion`, with `getIsNext`, `getNextQuestionId` and `getNextQuestion`. `NextAnswerBean` ends up with an empty body, which states exactly what the old comment tried to say: a follow-up answer is the shared answer data and nothing more.

The code itself suggests other shapes, and I reject them. An interface declaring the five getters would give a common type but no shared storage. Both classes would still need their own fields and method bodies, so the duplication would stay. Making `AnswerBean` extend `NextAnswerBean`, or the other way round, would also work mechanically. But it would make a top-level answer "a kind of" follow-up answer, which reads backwards and ties the two levels' names to each other. A neutral base class avoids that.

The question-level pair, `QuestionBean` and `NextQuestionBean`, also shares `content`, `sort` and `type`. I leave it alone here. Its list fields have different names and element types (`answer` versus `nextAnswer`), so the overlap is smaller, and mixing both unifications into one change would blur it. It can follow on its own later.

The names callers use must not change. The screen that renders the questionnaire names `AsthmaQuestionDetailResBean.DetailBean.QuestionBean.AnswerBean` and `...NextQuestionBean.NextAnswerBean` by their full nested paths. It calls getters such as `getNextQuestion()` and `getNextAnswer()` on them. Every one of those types stays where it is with the same simple name. Every getter a caller could call before, whether `getAnswerId`, `getContent`, `getIsCheck`, `getScore` or `getSort` on either answer kind, is still public and returns the same field, now inherited. `BaseAnswerBean` is public too, so the inherited methods remain accessible from the activity's package.

The JSON mapping is the point to be careful about. The presenter builds the whole tree with Gson's `fromJson`. Gson's reflective adapter walks the superclass chain and binds inherited private fields by name, so `answerId`, `content`, `isCheck`, `score` and `sort` are still matched to the same keys. The subclasses must not redeclare any of those fields. Gson probably rejects a class that declares two fields with the same JSON name anywhere in its hierarchy, so every shared field has to go from both subclasses, not just be added to the base. The base being abstract is harmless: Gson only instantiates the declared concrete types, and both still have the implicit no-argument constructor. Everything stays static, so no outer-instance reference appears.

Take a follow-up answer such as `{"answerId":"a7","content":"Often","isCheck":"1","score":"3","sort":"2"}` inside `nextAnswer`. Today Gson fills the five fields declared on `NextAnswerBean`, and `getScore()` returns "3" and `getIsCheck()` returns "1". After the change the same five values land in the inherited fields, and the same calls return "3" and "1". If that object also carried `"isNext":"1"`, the key is ignored before and after, because neither version of `NextAnswerBean` has such a field.

For a top-level answer such as `{"answerId":"a1","content":"Yes","isCheck":"0","isNext":"1","score":"2","sort":"1","nextQuestionId":"q9"}`, `getIsNext()` gives "1" and `getNextQuestionId()` gives "q9" from `AnswerBean`'s own fields. `getSort()` gives "1" from the base. Those are exactly the values returned today. An answer that omits `score` still yields null from `getScore()` at both levels.

The comments need care so none becomes false. The old comment on `isCheck`, `isNext` and `score` covered three fields that now live in two classes. I split it: the base explains `isCheck` and `score` as text that may be null, and `AnswerBean` keeps a matching note for `isNext`. The comment on `nextQuestionId` and `nextQuestion` still holds and stays above those fields. The `NextAnswerBean` comment is reworded to say it carries only the inherited shared fields and no branch fields. The header keeps its statement that `NextAnswerBean` has no `nextQuestion` field, which remains true, and gains a sentence saying the common answer fields are declared once.

A test should deserialize a small questionnaire whose answer carries an embedded `nextQuestion` with one `nextAnswer`. It should assert that all five shared getters return the JSON text at both levels and that `getIsNext`, `getNextQuestionId` and `getNextQuestion` still work on the top-level answer. A reflective check that `NextAnswerBean` declares no fields of its own would guard against someone reintroducing a duplicate, which Gson would probably refuse at runtime.

@@ -3,7 +3,8 @@
  * sort key, type and a list of answers. Every answer can point to a follow-up question, either by
  * id or as an embedded NextQuestionBean, which lists its own NextAnswerBean choices. The chain
  * stops there: NextAnswerBean has no nextQuestion field, so branching deeper than one step cannot
- * be represented in this structure. All values are strings read through getters only.
+ * be represented in this structure. All values are strings read through getters only. The five
+ * fields every answer carries are declared once and shared by both answer levels.
  */
 package com.privodex.giraffe_doctor.bean;
 
@@ -15,6 +16,43 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Fields carried by every answer choice, whether it belongs to a top-level question or to an
+     * embedded follow-up question.
+     */
+    public abstract static class BaseAnswerBean {
+
+        private String answerId;
+        private String content;
+        /**
+         * isCheck and score are strings, not booleans or numbers; readers must compare or parse
+         * the text themselves, and a missing value is null rather than false or 0.
+         */
+        private String isCheck;
+        private String score;
+        private String sort;
+
+        public String getAnswerId() {
+            return answerId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIsCheck() {
+            return isCheck;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getSort() {
+            return sort;
+        }
     }
 
     public static class DetailBean {
@@ -57,53 +95,27 @@
                 return type;
             }
 
-            public static class AnswerBean {
+            public static class AnswerBean extends BaseAnswerBean {
 
-                private String answerId;
-                private String content;
                 /**
-                 * isCheck, isNext and score are strings, not booleans or numbers; readers must
-                 * compare or parse the text themselves, and a missing value is null rather than
-                 * false or 0.
+                 * isNext is a string, not a boolean; readers must compare the text themselves,
+                 * and a missing value is null rather than false.
                  */
-                private String isCheck;
                 private String isNext;
-                private String score;
                 /**
                  * nextQuestionId and nextQuestion are independent fields; either, both or neither
                  * may be filled, and nothing here checks that the id matches the embedded
                  * question.
                  */
                 private String nextQuestionId;
-                private String sort;
                 private NextQuestionBean nextQuestion;
-
-                public String getAnswerId() {
-                    return answerId;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getIsCheck() {
-                    return isCheck;
-                }
 
                 public String getIsNext() {
                     return isNext;
                 }
 
-                public String getScore() {
-                    return score;
-                }
-
                 public String getNextQuestionId() {
                     return nextQuestionId;
-                }
-
-                public String getSort() {
-                    return sort;
                 }
 
                 public NextQuestionBean getNextQuestion() {
@@ -134,37 +146,11 @@
                     }
 
                     /**
-                     * Has the same fields as AnswerBean except isNext, nextQuestionId and
-                     * nextQuestion, so an answer chosen under a follow-up question carries no
-                     * further branch.
+                     * Carries only the fields every answer shares, inherited from BaseAnswerBean;
+                     * unlike AnswerBean it has no isNext, nextQuestionId or nextQuestion, so an
+                     * answer chosen under a follow-up question carries no further branch.
                      */
-                    public static class NextAnswerBean {
-
-                        private String sort;
-                        private String score;
-                        private String isCheck;
-                        private String content;
-                        private String answerId;
-
-                        public String getSort() {
-                            return sort;
-                        }
-
-                        public String getScore() {
-                            return score;
-                        }
-
-                        public String getIsCheck() {
-                            return isCheck;
-                        }
-
-                        public String getContent() {
-                            return content;
-                        }
-
-                        public String getAnswerId() {
-                            return answerId;
-                        }
+                    public static class NextAnswerBean extends BaseAnswerBean {
                     }
                 }
             }
